The filler tests pass too easily in a few places. The ticket-level test never checks that the PNR groups stay free of the fee, though the other two level tests check every level they do not target. Every level is tried only with a fee of 10, the same value as each ticket's base amount. The PAX_SEGMENT test promises a fee for each ticket but looks only at the adult. Nothing shows that the iterator hands out the recommendation built in setUp, or that it stops after it. The tests should pin all of this down.

The test class builds a small tree in setUp: one panel, one day proposal and one recommendation. The recommendation holds three PnrTickets groups, and each group holds one ticket, ADT, CHD and INF in that order, each with Amount(10., 0., false). Three tests ask the filler for its ServiceFeeInputIterator, call hasNext, apply a fee of 10 through applyServiceFeesToToEntityModelStructure at exactly one level, and read fee slot 8 back through getCurrentRecommendation. A fourth test calls applySegmentPaxSegmentServiceFee with a PAX_SEGMENT fee of 10 and a traveller group of two non-infants.

The recommendation test asserts slot 8 on the recommendation and checks that no group and no ticket has it defined. The PnrTickets test asserts slot 8 on every group and checks that the recommendation and all tickets have it undefined. The ticket test checks the recommendation and the ADT and CHD tickets, but after its inner loop it never looks at currentPnrTickets.getAmount(). A filler that put the per-ticket fee on the tickets and also copied it onto their groups would pass that test. The gap is easy to close. I add the same group assertion the recommendation test already makes. The comment on the switch, which says the INF case asserts nothing, stays true.

The second weakness is the amount. Every call passes 10., and 10 is also the base amount of every ticket. The assertions compare against 10. with a tolerance of 0.5. For the ticket test with 10: the present lines expect 10 on the ADT ticket, and a filler that wrote the ticket's base amount into slot 8 instead of the fee would also produce 10 and pass. I add one test per level with a fee of 25. For the ticket level, ADT and CHD must then show 25, and a value of 10 fails. For the PNR level, all three groups must show 25, the infant group included, just as the existing PNR test expects 10 for all three.

To write these tests without copying the nested loops three more times, I add two private helpers. The first, startIteration, gets the iterator from the filler with ServiceFeeFactory.getInstance(), as the tests already do. It asserts hasNext with the same message the existing tests pass to Assert.fail, and returns the iterator. It also asserts that getCurrentRecommendation is the very object added in setUp. For that I keep the recommendation in a new field, m_recommendation, set right after tab.addRecommendation(reco). The filler probably fills the FareShopper it was given rather than a copy, because the existing tests read fees back from the current recommendation. assertSame turns that assumption into a checked fact.

The second helper, assertFeeLevels, takes the recommendation and one expected fee per level. A negative value means the slot must be undefined at that level, and I check that with hasDefinedFee(8), as the existing tests do. A non-negative value is checked with getFeeAmount(8) and a 0.5 tolerance. The helper walks the groups and tickets with the same loops the tests use, through getNumberOfPnrTickets, getPnrTicketsAt, getNumberOfTickets and getTicketAt. Amount is already imported, so no new import is needed.

The helper also asserts that the recommendation holds three groups. Today every loop runs over whatever getNumberOfPnrTickets reports. If that came back as zero, the loops would check nothing and the level assertions would pass vacuously. Fixing the count at three, which is what setUp builds, closes that hole for the new tests.

The infant ticket needs care. The existing ticket test deliberately leaves group 2 unchecked when a ticket-level fee is applied. I do not decide here whether infants should get the fee, so the helper keeps that choice. It skips the ticket in group 2 only when a ticket-level fee is expected. When the ticket level must be empty, as in the recommendation and PNR tests, the infant ticket is checked like the others. That matches the existing recommendation and PnrTickets tests, which assert no fee on every ticket, INF included. I identify the infant by group index 2, as the switch does, rather than by reading its traveller type back. No getter for that is used anywhere in the class.

I keep the three existing tests as they are, apart from the one added group check in the ticket test. Rewriting them around the helper would mean re-indenting their whole bodies and converting the if/else into an assertion, with no gain in what they check. The new tests use the helper. The old ones stay as readable, explicit examples of the same checks.

The PAX_SEGMENT test's Javadoc says that a fee applied for an adult and a child gives each ticket the fee of one passenger. Yet it reads only getPnrTicketsAt(0).getTicketAt(0). I add the matching check on getPnrTicketsAt(1).getTicketAt(0), the CHD ticket, which must also show 10 and not 20. With two NonInfant entries and setNumberOfNonInfants(2), a filler that multiplied by the group size for the second ticket only would pass the present test but fail the new check. I leave the infant ticket alone here too, for the same reason as in the ticket test.

The last addition concerns the iterator. The tree has one panel, one day proposal and one recommendation, so after that recommendation has been filled there should be nothing left to visit. I add a test that applies a recommendation-level fee and then asserts that hasNext returns false. This relies on hasNext being the call that advances, which the existing tests imply, since they read getCurrentRecommendation only after calling it. It also relies on applyServiceFeesToToEntityModelStructure not moving the iterator itself. If the iterator walked the same recommendation twice, fees could be applied twice. This test makes that visible.

Two comments have to follow. The block comment at the top of the file says the last test calls applySegmentPaxSegmentServiceFee directly. Once the iterator test sits after it, that is no longer true. I rewrite the sentence to describe the pax test without its position. I also mention the 25 fee tests, the iterator check, and the added child-ticket check. The sentence saying each test calls hasNext before reading getCurrentRecommendation stays true, because startIteration does exactly that.

The new tests sit next to the ones they extend: the 25 recommendation test after the recommendation test, the 25 PNR test after the PNR test, and the 25 ticket test after the ticket test. The iterator test goes at the end, after the pax test. All of them use the setUp fixture unchanged.

A concrete case for the ticket level with 25: the recommendation has slot 8 undefined; groups 0, 1 and 2 have slot 8 undefined; the ADT and CHD tickets hold 25; the INF ticket is not inspected. For the PNR level with 25: the recommendation and all three tickets have slot 8 undefined, and each of the three groups holds 25.

No existing assertion is dropped or loosened. The two existing tests I touch each gain a check. Everything else is new cases and helpers that only the new cases call.

@@ -4,9 +4,11 @@
  * holding a single ticket (ADT, CHD, INF) worth 10. Each test gets the filler's
  * ServiceFeeInputIterator from ServiceFeeFactory, calls hasNext before reading
  * getCurrentRecommendation, and applies a fee of 10 at one level: recommendation, PNR group or
- * ticket. It then checks that fee slot 8 is set at that level and not at the others. The last test
- * calls applySegmentPaxSegmentServiceFee directly with a PAX_SEGMENT fee and a traveller group of
- * two non-infants.
+ * ticket. It then checks that fee slot 8 is set at that level and not at the others. Each level is
+ * tested again with a fee of 25, so a fee that does not follow the given amount cannot pass, and a
+ * further test checks that the iterator stops after the single recommendation. One test calls
+ * applySegmentPaxSegmentServiceFee directly with a PAX_SEGMENT fee and a traveller group of two
+ * non-infants and checks both the adult and the child ticket.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.feemanagement;
 
@@ -44,6 +46,11 @@
 	 */
 	MockFlexPricerContext m_flexPricerContext = null;
 	FlexPricerServiceFeesFiller m_filler = null;
+	/**
+	 * The single recommendation built in setUp, kept so the tests can check that the iterator
+	 * hands out this very object.
+	 */
+	Recommendation m_recommendation = null;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,6 +70,7 @@
 		Recommendation reco = new Recommendation();
 		tab.createRecommendationsList();
 		tab.addRecommendation(reco);
+		m_recommendation = reco;
 	    
 	    FareFamilyCS ff = new FareFamilyCS();
 	    ff.setShortName("TESTFF");
@@ -99,6 +107,49 @@
 	    m_flexPricerContext = new MockFlexPricerContext("QFD","GB");
 	    // The filler's currency is "AUD", the same as the ServiceFee built in the last test.
 	    m_filler = new FlexPricerServiceFeesFiller("AUD", 0, m_fareShopper, m_flexPricerContext);
+	}
+
+	/**
+	 * Returns the filler's input iterator, positioned on the recommendation built in setUp.
+	 */
+	private FlexPricerServiceFeesFiller.ServiceFeeInputIterator startIteration() {
+		FlexPricerServiceFeesFiller.ServiceFeeInputIterator inputIterator = (FlexPricerServiceFeesFiller.ServiceFeeInputIterator) m_filler.getServiceFeeInputIterator(ServiceFeeFactory.getInstance());
+		Assert.assertTrue("Filler is not initialized properly : Wrong iterator position", inputIterator.hasNext());
+		Assert.assertSame(m_recommendation, inputIterator.getCurrentRecommendation());
+		return inputIterator;
+	}
+
+	/**
+	 * Checks fee slot 8 at the three levels of the given recommendation. A negative expected
+	 * amount means the slot must be undefined at that level. The infant ticket, in group 2, is
+	 * only checked when no fee is expected at ticket level, as in the ticket test's switch.
+	 */
+	private void assertFeeLevels(Recommendation reco, double recommendationFee, double pnrTicketsFee, double ticketFee) {
+		// setUp builds three groups; a smaller count would let the loops below check nothing.
+		Assert.assertEquals(3, reco.getNumberOfPnrTickets());
+		assertFee(reco.getAmount(), recommendationFee);
+		for (int pnrTicketIndex = 0; pnrTicketIndex < reco.getNumberOfPnrTickets(); pnrTicketIndex++) {
+			PnrTickets currentPnrTickets = reco.getPnrTicketsAt(pnrTicketIndex);
+			for (int ticketIndex = 0; ticketIndex < currentPnrTickets.getNumberOfTickets(); ticketIndex++) {
+				Ticket currentTicket = currentPnrTickets.getTicketAt(ticketIndex);
+				if (ticketFee < 0. || pnrTicketIndex != 2) {
+					assertFee(currentTicket.getAmount(), ticketFee);
+				}
+			}
+			assertFee(currentPnrTickets.getAmount(), pnrTicketsFee);
+		}
+	}
+
+	/**
+	 * Checks fee slot 8 of an amount: undefined when the expected fee is negative, otherwise equal
+	 * to it within 0.5.
+	 */
+	private void assertFee(Amount amount, double expectedFee) {
+		if (expectedFee < 0.) {
+			Assert.assertTrue(!amount.hasDefinedFee(8));
+		} else {
+			Assert.assertEquals(expectedFee, amount.getFeeAmount(8), 0.5);
+		}
 	}
 
 	/**
@@ -133,6 +184,17 @@
 	}
 	
 	/**
+	 * A recommendation fee of 25, unlike the ticket base amount of 10, must reach slot 8 of the
+	 * recommendation as given and nowhere else.
+	 */
+	@Test
+	public void testApplyServiceFeesToToEntityModelStructureRecommendationServiceFeeKeepsAmount() {
+		FlexPricerServiceFeesFiller.ServiceFeeInputIterator inputIterator = startIteration();
+		m_filler.applyServiceFeesToToEntityModelStructure(inputIterator, -1, 1, 0, true, 25., false, 0., false, 0.);
+		assertFeeLevels(inputIterator.getCurrentRecommendation(), 25., -1., -1.);
+	}
+
+	/**
 	 * Tests the application of a service fee to a PnrTicket via the filler of service fees
 	 */
 	@Test
@@ -159,6 +221,17 @@
 	    }
 	}
 	
+	/**
+	 * A PNR group fee of 25 must reach slot 8 of all three groups, the infant one included, and
+	 * neither the recommendation nor any ticket.
+	 */
+	@Test
+	public void testApplyServiceFeesToToEntityModelStructurePnrTicketsServiceFeeKeepsAmount() {
+		FlexPricerServiceFeesFiller.ServiceFeeInputIterator inputIterator = startIteration();
+		m_filler.applyServiceFeesToToEntityModelStructure(inputIterator, -1, 1, 0, false, 0., true, 25., false, 0.);
+		assertFeeLevels(inputIterator.getCurrentRecommendation(), -1., 25., -1.);
+	}
+
 	/**
 	 * Tests the application of a service fee to a Ticket via the filler of service fees
 	 */
@@ -189,10 +262,23 @@
 						break;
 					}
 				}
+				// The fee is applied per ticket, so no group may have slot 8 defined.
+				Assert.assertTrue(!currentPnrTickets.getAmount().hasDefinedFee(8));
 			}
 	    } else {
 	    	Assert.fail("Filler is not initialized properly : Wrong iterator position");
 	    }
+	}
+
+	/**
+	 * A ticket fee of 25 must reach slot 8 of the ADT and CHD tickets as given, and neither the
+	 * recommendation nor any group. The infant ticket is left unchecked, as in the test above.
+	 */
+	@Test
+	public void testApplyServiceFeesToToEntityModelStructureTicketsServiceFeeKeepsAmount() {
+		FlexPricerServiceFeesFiller.ServiceFeeInputIterator inputIterator = startIteration();
+		m_filler.applyServiceFeesToToEntityModelStructure(inputIterator, -1, 1, 0, false, 0., false, 0., true, 25.);
+		assertFeeLevels(inputIterator.getCurrentRecommendation(), -1., -1., 25.);
 	}
 
 	/**
@@ -218,5 +304,19 @@
 		// Although two passengers are in the group, the adult ticket gets the fee of one
 		// passenger, 10, not 20.
 		Assert.assertEquals(10., adultTicket.getAmount().getFeeAmount(8), 0.5);
+		// The child ticket, alone in the second group, gets the fee of one passenger as well.
+		Ticket childTicket = inputIterator.getCurrentRecommendation().getPnrTicketsAt(1).getTicketAt(0);
+		Assert.assertEquals(10., childTicket.getAmount().getFeeAmount(8), 0.5);
+	}
+
+	/**
+	 * The tree built in setUp holds one panel, one day proposal and one recommendation, so the
+	 * iterator has nothing left once that recommendation has been filled.
+	 */
+	@Test
+	public void testServiceFeeInputIteratorVisitsTheSingleRecommendationOnce() {
+		FlexPricerServiceFeesFiller.ServiceFeeInputIterator inputIterator = startIteration();
+		m_filler.applyServiceFeesToToEntityModelStructure(inputIterator, -1, 1, 0, true, 10., false, 0., false, 0.);
+		Assert.assertFalse(inputIterator.hasNext());
 	}
 }
